When one-click quote (quoteop) runs, the cost type and resource may not be filled back, and nobody is told: a missing accounting organization, an unknown cost type or a cost item with no resource all pass silently. The user should be warned, and the reason should be logged.

Before quoteop runs, fillCostType and fillResource fill the header. fillCostType returns early in two cases: when acctorg is empty, and when MfgrateFillBackHelper.findCosttypeIdByOrg gives null. In both cases the old cost type stays and nothing is reported. fillResource writes whatever getResourceIdFromCostitem returns, null included, so an existing resource can be cleared. Its only log line prints "resourceId=null", the same level as a normal run. The quote then goes ahead on header values the user may think were refreshed. The plugin deliberately never cancels the operation, so the only gap is that these cases are not explained.

I will keep every current behaviour. There are no new returns, no cancel, and the null resource is still written. In each of the three cases I add a warn-level log line and a tip notification through getView().showTipNotification, which the form plugin base class provides. Cancelling quoteop would be a tempting option, but it goes against the stated design that the fills are best-effort. Throwing from a before-operation hook would be worse still. A plain log line only helps whoever reads the server log, not the person clicking the button.

Take an empty acctorg. Today the method returns and the user sees nothing. With the change, the user gets the tip "核算组织为空，无法回填成本类型。" and the quote continues with the old cost type. Take acctorgId 1001 with no cost type: the tip names id 1001 and says the cost type stays unchanged. For the resource, a null costitemid or a cost item without a resource produces a tip saying the resource was cleared. The log records the cost item id, or "空" when there is none.

If several cases apply on the same click, several notifications are shown one after another. That is acceptable for an informational tip. A test should check that setValue("costtype") is still skipped, that setValue("resource", null) still happens, and that a tip appears for each failing case and none for a clean run.

@@ -53,6 +53,8 @@
         // With no accounting organization there is nothing to look up, so the current cost type
         // stays as it is.
         if (acctorgObj == null) {
+            logger.warn("MfgRateBillEditPlugin-fillCostType==>acctorg is empty, costtype not filled");
+            this.getView().showTipNotification("核算组织为空，无法回填成本类型。");
             return;
         }
         long acctorgId = acctorgObj.getLong("id");
@@ -60,6 +62,9 @@
         // A null result leaves the existing cost type unchanged instead of clearing it.
         Long costtypeId = MfgrateFillBackHelper.findCosttypeIdByOrg(acctorgId);
         if (costtypeId == null) {
+            logger.warn("MfgRateBillEditPlugin-fillCostType==>no costtype found for acctorgId={}", acctorgId);
+            this.getView().showTipNotification(
+                    String.format("未找到核算组织（id=%s）对应的成本类型，成本类型保持不变。", acctorgId));
             return;
         }
         this.getModel().setValue("costtype", costtypeId);
@@ -76,5 +81,12 @@
         Long resourceId = MfgrateFillBackHelper.getResourceIdFromCostitem(costitemidObj);
         this.getModel().setValue("resource", resourceId);
         logger.info("MfgRateBillEditPlugin-fillResource==>resourceId={}", resourceId);
+        // The null is still written, but the user is told that the resource was cleared.
+        if (resourceId == null) {
+            String costitemDesc = costitemidObj == null ? "空" : String.valueOf(costitemidObj.getLong("id"));
+            logger.warn("MfgRateBillEditPlugin-fillResource==>no resource for costitem={}", costitemDesc);
+            this.getView().showTipNotification(
+                    String.format("费用项（%s）未关联资源，资源已清空。", costitemDesc));
+        }
     }
 }
